The custom tag sheet accepts any name that is not empty, including one that already exists. The user types "家务" a second time, the sheet closes as if all went well, and the duplicate is left for the screen behind it to sort out, once the typed text is gone. Let the screen that opens the sheet tell it which names are taken. Confirming one of those should show a short message and keep the sheet open with the text ready to be replaced. This should still hold after the sheet is recreated, for instance on rotation. Screens that supply no names should see no change.

The sheet has one job: get a usable tag name out of the user. Its class comment promises that the trimmed name goes to the result handler on confirm and that an empty name is refused with the sheet still open. Emptiness is the only rule it knows. Once past that rule, the click code calls handleUrl with the text if a handler is set, and then calls dismiss in every case. A name that is already in use takes exactly the same path as a fresh one.

The weakness is the order of events. The handler learns the name and the sheet closes straight afterwards, and handleUrl returns void, so the handler has no way to say "not this one". Even a host that checks for duplicates itself can only complain after the input has vanished, and the user has to open the sheet again and retype. The refusal has to happen before dismiss, at the spot where the empty name is already turned away.

One route would be to let the handler answer with a boolean. That changes the ResultHandler interface, and EditBusinessTagsListActivity and HomeHeaderItemMoreListener both implement it as Kotlin object expressions, so both would stop compiling. A default method beside handleUrl would avoid that, but it leaves each host to write its own comparison and its own message. Handing the sheet a collection of names is simpler: the host supplies data, and the sheet owns the rule and the wording, as it does for the empty name.

I want this as a setter named setUsedNames, not as a further parameter of showDialog. Hosts already configure the sheet by calling setResultHandler on the instance that showDialog returns, and the click code reads the handler only when the user confirms. The names can follow the same pattern and be read at the same moment. That also suits the case where showDialog gives back an instance that is already registered under TAG: calling the setter again replaces the old names and takes effect at once.

The setter should copy what it is given. If it kept the caller's collection, a host that goes on changing its own list would silently change the rule under an open sheet. While copying, I trim each entry, because the typed name is trimmed too and a stored " 家务 " must match a typed "家务". Null and blank entries are skipped, since a blank one could never match a name that gets past the empty check. A null collection simply clears the names. A HashSet fits, as only membership matters and order does not.

I compare exactly, with case respected. Folding "VIP" and "vip" together may be tempting, but whether those count as one tag is probably decided where tags are stored, and I would rather not have the sheet refuse something the rest of the program may treat as distinct. A host that wants a stricter rule can still apply it in its handler.

Take used names of " 家务 " and "运动". Under the present code, confirming "家务" calls handleUrl with "家务" and dismisses, because no comparison exists. Under the new code the set holds "家务" and "运动", contains returns true, the message "标签名称已存在" appears, the text is selected and the listener returns before it reaches either the handler or dismiss. Confirming "阅读" gives contains false, so handleUrl receives "阅读" and the sheet closes as it does now. With no names supplied the set is empty, contains is always false, and every accepted name goes through as today.

On refusal I select the whole text and do not clear it. The next key press then replaces it, while a user who only wants to turn "家务" into "家务2" can tap to place the cursor and keep what is there. The message is a fixed string passed to ToastUtils.showShort, just like the one for the empty name. I leave the typed name out of it so that user input never ends up in a text that might be treated as a format.

Recreation needs care. When the activity is rebuilt, the fragment manager creates a new instance of the sheet, and plain fields start out empty, so the rule would quietly disappear. I save the names in onSaveInstanceState and read them back in onCreate. Doing it in onCreate and not in onCreateDialog matters: a restored fragment goes through onCreate during the activity's own super.onCreate, so a host that then sets fresh names is not overwritten by the saved ones. The handler is not saved, since it is an arbitrary object; the host still has to set it again, as it must today.

Some comments have to follow. The one on resultHandler says that commit still dismisses the sheet when no handler is set, and a taken name is now an exception to that, so it should speak of an accepted name. The class comment, the file header and the description of handleUrl should mention the new refusal, and showDialog is a good place to say that both settings can be applied to the instance it returns.

Tests should pin down that a taken name leaves the sheet showing and never reaches the handler, that a free name arrives once and closes the sheet, and that without any names a confirm behaves as before. I would also cover padded, null and blank entries, a second call replacing the first, a change to the caller's list after the call having no effect, and a recreated activity whose sheet still refuses "家务".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built in onCreateDialog from an inflated layout, with its title, hint and buttons
  * wired in initView. showDialog finds the instance under TAG or creates one, then adds it. On
- * commit the text goes to the ResultHandler, and then the sheet dismisses.
+ * commit the text is checked against the names in use; a free one goes to the ResultHandler, and
+ * then the sheet dismisses.
  */
 package com.nb.dalrivia.view.dialog;
 
@@ -24,25 +25,54 @@
 import com.dalrivia.wybaseweight.BaseDialogFragment;
 import com.alnorex.httputils.http.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet that asks for a custom tag name. The trimmed name goes to the result handler on
- * confirm; an empty name is refused and the sheet stays open.
+ * confirm; an empty name, or one passed to setUsedNames, is refused and the sheet stays open.
  */
 public class BottomEditDialogFragment2 extends BaseDialogFragment {
     private static final String TAG = "BottomEditDialogFragment2";
+    private static final String STATE_USED_NAMES = "usedNames";
     protected Dialog dialog;
     /**
-     * May stay null; commit still dismisses the sheet without reporting anything.
+     * May stay null; committing an accepted name still dismisses the sheet without reporting it.
      */
     private ResultHandler resultHandler;
+    /**
+     * Trimmed names that are already taken. While this is empty, any non-empty name is accepted.
+     */
+    private final Set<String> usedNames = new HashSet<>();
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Sets the names that the sheet refuses on confirm, replacing any set before. The names are
+     * copied and trimmed here, so later changes to the collection have no effect. Null and blank
+     * entries are skipped; a null collection clears the names.
+     */
+    public void setUsedNames(Collection<String> names) {
+        usedNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                usedNames.add(trimmed);
+            }
+        }
+    }
+
     public interface ResultHandler {
         /**
-         * Despite its name, this receives the trimmed tag text the user typed.
+         * Despite its name, this receives the trimmed tag text the user typed. It is never one of
+         * the names passed to setUsedNames.
          */
         void handleUrl(String content);
     }
@@ -64,6 +94,21 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored this early so that names the host sets after recreation still win.
+            setUsedNames(savedInstanceState.getStringArrayList(STATE_USED_NAMES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USED_NAMES, new ArrayList<>(usedNames));
+    }
+
     private void initView(View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("自定义标签");
@@ -77,6 +122,12 @@
                 ToastUtils.showShort("请输入标签名称");
                 return;
             }
+            if (usedNames.contains(content)) {
+                // The text stays but is selected, so the next key press replaces it.
+                etName.selectAll();
+                ToastUtils.showShort("标签名称已存在");
+                return;
+            }
             if (resultHandler != null) {
                 resultHandler.handleUrl(content);
             }
@@ -86,6 +137,7 @@
 
     /**
      * Reuses the instance registered under TAG and adds it while the activity is not finishing.
+     * The handler and the used names are read on commit, so both can be set on the returned sheet.
      */
     public static BottomEditDialogFragment2 showDialog(AppCompatActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
